Sending a faction request means filling four generic argument slots by hand, and nothing in the payload says which slot an action reads. Two strings sit side by side, as do two numbers, so a value in the wrong slot still compiles and goes out as a different request. Senders should be able to build the requests to invite, kick, approve a join request, add or remove a rank, join an open faction and ask to join by giving only the one value each needs. The slot for each should be documented beside its code. Existing senders, action numbers and the wire format must stay as they are.

The record is a generic envelope: an integer action, then s1, s2, n1 and n2. Its own comment says only that the meaning of the arguments depends on the action, and the constants for these actions give bare numbers with no word about arguments. So whoever writes a new sender has to find out from the receiving code or from another sender which slot to fill. That knowledge belongs next to the action codes, since both sides depend on it.

The cause of the risk is the shape of the constructor. s1 and s2 have the same type and are neighbours, and so are n1 and n2, so the compiler cannot tell a right call from a swapped one. Take a request to remove the rank at index 2. Written correctly it is REMOVE_RANK with two empty strings, then 2 and 0. Written with the numbers swapped it is 8, "", "", 0, 2, which compiles just as well, but n1 is now 0. A receiver that takes the index from n1 would act on index 0, a different rank, and nothing would say that anything was wrong.

Strings fail in a similar way. A kick for a member id "a1" should be 5, "a1", "", 0, 0. With the strings swapped, s1 is empty and the id travels in s2. What the receiver then does with an empty id still has to be checked, but it cannot be the kick that was meant.

For seven actions the slot is clear from how the program already uses them. The faction screen puts the invite box text, the member id, the name of the join requester and the new rank's name in the first string, and the rank index in the first number. The handler reads the first string for JOIN_OPEN and REQUEST_JOIN. I limit myself to these seven. Deposits, creation and the rank permission actions also take arguments, but I would be partly guessing at their slots, and a wrong comment here is worse than none.

I want one static factory per action, taking a single parameter whose name says what it is. After that, kick("a1") gives 5, "a1", "", 0, 0 and removeRank(2) gives 8, "", "", 2, 0, the same values as the correct constructor calls. The swapped forms can no longer be written by anyone who uses the factories. Six of the seven differ only in their code and the text they carry, so a small private helper fills s1 and blanks the rest. removeRank is the only one with a number and calls the constructor directly.

An alternative is to split the envelope into one payload type per action, or to have the codec send only the fields an action uses. Either would make the slots explicit, but both change what travels on the wire, and the comment on the codes stresses that both sides have to agree on it. Documenting the slots without factories would be smaller, yet the compiler would still accept a swapped call. I do both: a short trailing comment on each of the seven constants for the reader of the receiving side, and factories for the sender.

Compatibility is simple. The constructor stays public, because the codec refers to it and the screens call it directly or through their own send helpers. The constants keep their numbers, so switch cases and comparisons on the receiving side behave as before. Existing senders can move over one at a time, and until they do they produce exactly what they produce today. The record comment should state the convention that unused strings are empty and unused numbers are zero, and point to the factories.

On edge cases, the factories pass their argument through untouched. An empty invite name gives 1, "", "", 0, 0, just as a hand-built request with an empty box would, and deciding whether the name is acceptable stays with the receiver. removeRank takes a long because n1 is a long, which accepts an int index by widening and needs no cast. It does not judge a negative index either, since only the receiver knows how many ranks there are.

A test should compare each factory's result with the payload built by hand. Record equality makes that a one-line check per action, and it pins the code, the slot and the blanks together. It should use a nonzero rank index, because with 0 the swapped and the correct payload are equal and the test would prove nothing. For the text actions a non-empty value is needed for the same reason.

@@ -13,20 +13,22 @@
 
 /**
  * Request to perform a faction action. {@code s1}/{@code s2} are string arguments and
- * {@code n1}/{@code n2} numeric arguments; their meaning depends on the action.
+ * {@code n1}/{@code n2} numeric arguments; their meaning depends on the action. Unused strings are
+ * empty and unused numbers are zero. Where an action has a factory method below, prefer it to the
+ * constructor: it puts the argument in the slot the action reads.
  */
 public record FactionActionPayload(int action, String s1, String s2, long n1, long n2) implements CustomPacketPayload {
 
     // action codes
     public static final int CREATE = 0;
-    public static final int INVITE = 1;
+    public static final int INVITE = 1; // s1: player name
     public static final int ACCEPT_INVITE = 2;
     public static final int DECLINE_INVITE = 3;
     public static final int LEAVE = 4;
-    public static final int KICK = 5;
+    public static final int KICK = 5; // s1: member id
     public static final int SET_RANK = 6;
-    public static final int ADD_RANK = 7;
-    public static final int REMOVE_RANK = 8;
+    public static final int ADD_RANK = 7; // s1: name of the new rank
+    public static final int REMOVE_RANK = 8; // n1: rank index
     public static final int SET_RANK_PERMS = 9;
     public static final int SET_MOTD = 10;
     public static final int SET_VISIBILITY = 11;
@@ -35,9 +37,9 @@
     public static final int WITHDRAW = 14;
     public static final int UPGRADE = 15;
     public static final int SEARCH = 16;
-    public static final int JOIN_OPEN = 17;
-    public static final int REQUEST_JOIN = 18;
-    public static final int APPROVE_REQUEST = 19;
+    public static final int JOIN_OPEN = 17; // s1: faction to join
+    public static final int REQUEST_JOIN = 18; // s1: faction to ask
+    public static final int APPROVE_REQUEST = 19; // s1: name of the requesting player
     /**
      * The codes are not contiguous: they jump from 19 to 25 and from 31 to 35. Only these integer
      * values travel on the wire, so a code must keep its number for both sides to agree.
@@ -72,6 +74,40 @@
             ByteBufCodecs.VAR_LONG, FactionActionPayload::n2,
             FactionActionPayload::new);
 
+    // factories for the actions that take a single argument
+    public static FactionActionPayload invite(String playerName) {
+        return withText(INVITE, playerName);
+    }
+
+    public static FactionActionPayload kick(String memberId) {
+        return withText(KICK, memberId);
+    }
+
+    public static FactionActionPayload addRank(String rankName) {
+        return withText(ADD_RANK, rankName);
+    }
+
+    public static FactionActionPayload removeRank(long rankIndex) {
+        return new FactionActionPayload(REMOVE_RANK, "", "", rankIndex, 0);
+    }
+
+    public static FactionActionPayload joinOpen(String faction) {
+        return withText(JOIN_OPEN, faction);
+    }
+
+    public static FactionActionPayload requestJoin(String faction) {
+        return withText(REQUEST_JOIN, faction);
+    }
+
+    public static FactionActionPayload approveRequest(String playerName) {
+        return withText(APPROVE_REQUEST, playerName);
+    }
+
+    /** Builds a request whose only argument is {@code s1}. */
+    private static FactionActionPayload withText(int action, String s1) {
+        return new FactionActionPayload(action, s1, "", 0, 0);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
